The loading view can flash on screen. It appears only after half a second of buffering, but the hide event codes remove it at once, so when buffering ends just after it appears, it is visible for a few milliseconds and looks like a glitch.

Screens that create the cover should be able to ask for a minimum visible time. Once shown, the view then stays up at least that long, and buffering that resumes in the meantime must not make it blink. Errors, and attaching to a player that is not buffering, still hide it immediately. Without the option, everything behaves as today.

The cover protects only one side of the flicker problem. `showLoadingDelayed` waits 500 ms before it calls `setCoverVisibility(View.VISIBLE)`, so short buffering never shows the view. Nothing protects the other side. `hideLoading` increments `showToken` and sets `View.GONE` straight away, however recently the view appeared. Buffering that lasts slightly longer than 500 ms therefore gives the worst result, which is a view that appears and vanishes almost in the same moment.

Take a show on -99010 at time 0, with the player still buffering at 500 ms, and a hide on -99011 at 520 ms. Today the view becomes visible at 500 and is gone at 520, so it is on screen for 20 ms. With a minimum of 400 ms, the elapsed time at the hide is 20 ms, the remaining time is 380 ms, and the view goes away at 900. If the hide arrives at 1000 instead, the remaining time is minus 100, and the view is hidden at once.

Raising the 500 ms delay would not solve this. It only moves the unlucky buffering length to another value, and it makes the user wait longer for feedback on a real stall. What is missing is the time at which the view appeared, so I record it in `shownAt` and compare against it when a hide event arrives. I use `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or cut the hold. `shownAt` is set only when the view goes from hidden to visible, so a second show while it is already up does not restart the minimum.

The option is a second constructor parameter, `minVisibleMs`, with a default of 0. The player helper, the receiver group manager, the video activity and the existing test all construct the cover with a context alone, and those calls must keep compiling and behaving as they do. With 0 the remaining time can never be positive, so a hide event still sets `View.GONE` in the same call. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The hold applies to the hide codes in `onPlayerEvent`, but not to `onErrorEvent`. After an error, a spinner that lingers tells the user something false and could cover an error message. The attach path is similar: the cover is matched to a player that is not buffering, and there is no visible moment worth protecting. Both keep calling `hideLoading`, which stays immediate and now also cancels a hide that is still waiting.

`showToken` still has to increment as soon as a hide event arrives, and not when the hold ends. Otherwise a show that is waiting in its own delay could wake up during the hold and believe that it is still wanted. For the same reason, the end of the hold must not increment the token: by then a newer show may have captured the current value, and incrementing would cancel a show that is legitimate. So I separate the token from the view work. `hideLoading` and `hideLoadingAfterHold` increment the token, while `hideView` and `hideViewAfterHold` only deal with the view.

The harder case is buffering that resumes during the hold. Suppose that in the first example -99010 arrives again at 600. If the waiting hide were left alone, the view would go at 900 and come back at 1100, which is the blink that the option is meant to prevent. A new show therefore drops the waiting hide, and the view stays up without a gap. Today the same sequence hides the view at 520 and shows it again at 1100.

Dropping that hide creates an obligation. The check after the delay exists because buffering may end without any hide event, and in that case a show simply does nothing today. If the show had dropped a hide and then did nothing, the view would stay up for good. So a show that dropped a hide and finds the player not buffering passes the view to `hideViewAfterHold`. In the example that happens at 1100, 600 ms after the view appeared, and it is hidden right away. The cost is that the view can outlast its minimum by up to one show delay, which I prefer to a blink. A show that dropped nothing keeps doing nothing in that branch, so the default behaviour is not touched.

The waiting hide is kept as a `Job`, because it has to be cancelled individually by a new show or an immediate hide. A second counter beside `showToken` would also work, but the code must know whether a hide was really waiting, and a nullable job answers that directly. It is launched in the same process-wide scope as the show, so a hide that is due still runs if the cover is detached during the hold. I compute the remaining time as the minimum minus the elapsed time, so even a very large minimum cannot overflow.

All of this assumes that events reach the cover on the main thread, where this lifecycle scope also runs its coroutines. That is probably so, because the handlers already change view visibility directly. For that reason I add no locking around `heldHide` and `shownAt`. The header comment and the comments about the token have to change too, since they say that the hide codes act at once and that only `hideLoading` increments the counter.

A test should pin down four things with a non-zero minimum: a hide shortly after the show keeps the view until the minimum has passed, an error during the hold hides it immediately, a new show during the hold keeps it visible without a gap, and the same show with buffering already over ends with the view hidden. One more test should construct the cover with a context alone and check that a hide event takes the view away in the same call.

@@ -1,14 +1,16 @@
 /*
- * Shows a loading view only after the player has been buffering for half a second. It hides the
- * view at once on the hide event codes in onPlayerEvent and on any error. Each delayed show
- * captures showToken and each hide increments it, so a show whose token no longer matches after
- * the delay does nothing. On attach, the cover matches the player's current buffering state unless
- * the state is one of the excluded codes.
+ * Shows a loading view only after the player has been buffering for half a second. The hide event
+ * codes in onPlayerEvent hide it once it has been visible for minVisibleMs, which is at once by
+ * default. An error, or attaching to a player that is not buffering, always hides it at once. Each
+ * delayed show captures showToken and each hide request increments it, so a show whose token no
+ * longer matches after the delay does nothing. On attach, the cover matches the player's current
+ * buffering state unless the state is one of the excluded codes.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -17,16 +19,30 @@
 import com.kk.taurus.playerbase.receiver.BaseCover
 import com.sx.mutimedia.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class  LoadingCover(context: Context) : BaseCover(context) {
+/**
+ * @param minVisibleMs how long the loading view stays up at least once it is shown, in
+ * milliseconds. With 0 a hide event takes it away at once.
+ */
+class  LoadingCover @JvmOverloads constructor(
+    context: Context,
+    private val minVisibleMs: Long = 0L
+) : BaseCover(context) {
     /**
-     * Counter that hideLoading increments. A pending show compares it against the value it
+     * Counter that every hide request increments. A pending show compares it against the value it
      * captured.
      */
     @Volatile
     private var showToken = 0
+
+    /** Uptime at which the loading view became visible, or 0 while it is hidden. */
+    private var shownAt = 0L
+
+    /** Hide that is waiting for minVisibleMs to pass, if there is one. */
+    private var heldHide: Job? = null
 
     override fun getCoverLevel(): Int {
         return levelMedium(1)
@@ -66,19 +82,22 @@
             -99014,
             -99011,
             -99007 ->
-                hideLoading()
+                hideLoadingAfterHold()
         }
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
+        // An error does not wait for minVisibleMs.
         hideLoading()
     }
 
     private fun showLoadingDelayed() {
-        // hideLoading moves the token on, which cancels any show still waiting in its delay.
+        // Every hide request moves the token on, which cancels any show still waiting in its delay.
         val token = showToken
+        // Keep a view that is still up, so that it does not blink if buffering goes on.
+        val droppedHide = cancelHeldHide()
         // Launched in the process-wide lifecycle scope, so the coroutine is not tied to this
         // cover.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -86,13 +105,52 @@
             // Both checks matter. A hide during the delay changes the token, and buffering may
             // also have ended without any hide event.
             if (token == showToken && playerStateGetter?.isBuffering == true) {
+                cancelHeldHide()
+                if (shownAt == 0L) shownAt = SystemClock.uptimeMillis()
                 setCoverVisibility(View.VISIBLE)
+            } else if (token == showToken && droppedHide) {
+                // Buffering is over after all, so make up for the hide dropped above.
+                hideViewAfterHold()
             }
         }
     }
 
     private fun hideLoading() {
         showToken++
+        hideView()
+    }
+
+    private fun hideLoadingAfterHold() {
+        showToken++
+        hideViewAfterHold()
+    }
+
+    // Leaves showToken alone, because a newer show may be waiting when the hold ends.
+    private fun hideViewAfterHold() {
+        val remaining =
+            if (shownAt == 0L) 0L else minVisibleMs - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining <= 0L) {
+            hideView()
+            return
+        }
+        cancelHeldHide()
+        heldHide = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(remaining)
+            hideView()
+        }
+    }
+
+    private fun hideView() {
+        cancelHeldHide()
+        shownAt = 0L
         setCoverVisibility(View.GONE)
     }
+
+    /** Returns whether a hide was waiting. */
+    private fun cancelHeldHide(): Boolean {
+        val held = heldHide ?: return false
+        held.cancel()
+        heldHide = null
+        return true
+    }
 }
